The signed-in user's settings (app language, the ask-before-remove flag and the profile picture) can only be read once at a time through UserRepository. A screen that already shows one of them does not learn that another screen has changed it, and it does not learn about a sign-in or a logout either. Let callers observe these settings: they should get the current values when they start observing, and fresh ones after every change made through the repository, with a clear signal when nobody is signed in. Existing reads and writes must keep behaving as they do now.

Today every setting here is a pair of one-shot functions. setUserSelectedAppLang writes a language tag and returns, and getUserSelectedAppLang reads it back if somebody asks again. The same holds for the ask-before-remove flag and the profile picture, and removeProfilePictureUri only clears the stored value. Nothing in these functions tells the rest of the app that a value has changed. A holder of an earlier result therefore keeps it until it decides to query again.

This matters because the writers and the readers are different parts of the program. The profile code calls setUserProfilePictureUri after an activity result, while a document view model takes the language through getUserSelectedAppLangSync. For such callers the only options now are to re-read at guessed moments, such as on resume, or to pass change messages around by hand. The repository is where every one of these writes goes through, so it is the natural place to announce them.

The most obvious alternative is to have the DAO return observable queries. That would also catch writes that bypass this object, but it needs new DAO methods, and the DAO is defined elsewhere. It would also have to deal with the user id changing underneath a running query. I prefer to build the feature on the calls this file already makes, at the price of only seeing changes made through the repository. The documentation should state that limit openly.

The mechanism I choose is a private MutableStateFlow holding a counter, settingsRevision. Each write increments it after the DAO call has returned, and an observer maps every revision to a fresh read from the database. The counter carries no settings itself, so the database remains the only source of truth and no second copy can drift away from it. Because a StateFlow replays its current value, a new collector immediately gets a first snapshot, with no extra code for the initial read.

The order of write and increment is important. If the counter moved first, an observer could read the old row and then hear nothing more. With the increment last, a read that overlaps a write may return the old value, but the later revision is still waiting when that read ends and causes another one. Two quick writes may be merged into one emission. That is fine, because the emission that arrives reflects both. If the DAO call throws, the counter does not move, which is also right.

What observers receive is a small data class, UserSettings, with the language, the flag and the picture URI, or null when nobody is signed in. The existing getters do not make that distinction, since they fall back to an empty id in that case. I keep their fallback untouched, but for an observer a null snapshot is far more useful than default-looking values, because a screen can react to the logout itself.

The snapshot should resolve the user id once and use it for all three reads. If I simply called the three public getters, each would resolve the id on its own, and a logout in the middle could mix one user's language with a lookup for nobody. So I move the bodies of the language and picture getters into private readers that take the DAO and an id. The public getters become thin calls to those readers with the same arguments as before, and the argument order still fetches the DAO before the id.

I do not want to use getUserId for the snapshot. It is an ordinary function that goes to the database when nothing is cached, so it probably blocks the calling thread, and a collector on the main thread should not pay for that. The snapshot uses the cached userId when there is one and otherwise suspends in getLoggedUser. It also does not store the id it finds, so a slow background read cannot put an id back into the cache after logout has cleared it.

A language example shows the difference. Suppose a screen holds the locale for "en" and another one calls setUserSelectedAppLang with the locale for "pt-BR". Under the present lines the tag "pt-BR" is stored, and the first screen still holds "en" until it calls getUserSelectedAppLang again. Under the new lines the store is the same, the revision moves from, say, 3 to 4, and the collector receives a snapshot whose appLang is pt_BR.

The picture needs a little more thought. It is natural to put distinctUntilChanged on everything, but a new picture may be saved under the same path as the old one. If the stored value is file:///data/p.jpg and setUserProfilePictureUri is called again with file:///data/p.jpg, an equality filter would swallow the event and the old image would stay on screen. So the snapshot flow and the picture flow emit on every write, even when the URI is equal. Only the language flow filters repeats, because equal locales really do mean that nothing has to be redrawn.

Signing in and out must also count as changes. In addOrUpdateAuthData only the branch that inserts a row announces one. The branch where updateAuthData reports a changed row only replaces tokens, and the refresh-token handling calls this function, so announcing there would re-read settings for no reason. In logoutUser the announcement comes after the row is deleted and the cached id is set to null, so the read that follows finds no user and emits null. With no user to log out, nothing changes and nothing is announced.

Two details deserve care. The flow can outlive the screen that creates it, so it captures context.applicationContext and not the activity. The ask-before-remove setter hands the DAO the negated flag, and the getter returns what the DAO gives it. The snapshot passes on exactly the getter's value and does not try to interpret the negation. Whether the DAO compensates for it still has to be checked, but that question is separate from this work.

When no language is stored, appLang is the device default at the time of the read, as in the getter. A later change of the device locale does not trigger an emission, because it is not a write to this repository. The language flow also falls back to the device default when the snapshot is null, so its element type can stay a non-null Locale.

Tests should pin down the behaviour through the public functions. With a signed-in user, collecting should give one snapshot at once, and each of the four settings writes should lead to another with the new value. Writing the same picture URI twice with the collector idle in between should give two emissions, while writing the same language twice should leave the language flow silent. A logout should end in a null snapshot, a following sign-in in a non-null one, and a token refresh for an existing row should emit nothing. The existing getters should return the same values as before.

@@ -30,6 +30,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +47,24 @@
      */
     @Volatile
     private var userId: String? = null
+
+    /**
+     * Incremented after every sign-in, settings write and logout. It carries no settings itself;
+     * observers read the database again whenever it changes.
+     */
+    private val settingsRevision = MutableStateFlow(0L)
+
+    /**
+     * The settings of one signed-in user, all read for the same user id.
+     */
+    data class UserSettings(
+        /** The stored app language, or the device default locale if none is stored. */
+        val appLang: Locale,
+        /** The flag exactly as getAskBeforeRemoveDocumentFlag returns it. */
+        val askBeforeRemoveDocument: Boolean?,
+        /** The stored profile picture, or null if the user has none. */
+        val profilePictureUri: Uri?
+    )
 
     fun isLogged(context: Context): Boolean {
         return getLoggedUserSync(context) != null
@@ -75,6 +98,8 @@
                     this.authCodeVerifier = idToken
                 }
             )
+            // Only a new row changes whose settings are shown. A token update does not.
+            notifySettingsChanged()
         }
     }
 
@@ -96,7 +121,11 @@
     }
 
     suspend fun getUserSelectedAppLang(context: Context): Locale {
-        val lang = getDao(context).getUserSelectedAppLanguage(getUserId(context) ?: "")
+        return readAppLang(getDao(context), getUserId(context) ?: "")
+    }
+
+    private suspend fun readAppLang(dao: UserDao, userId: String): Locale {
+        val lang = dao.getUserSelectedAppLanguage(userId)
         // A stored tag such as "pt-BR" becomes Locale pt_BR. If no language is stored, the device
         // default locale is returned instead.
         if (lang != null) return Locale.forLanguageTag(lang)
@@ -104,9 +133,9 @@
     }
 
     suspend fun setUserSelectedAppLang(context: Context, lang: Locale) {
-        // toLanguageTag writes a BCP 47 tag, which forLanguageTag in getUserSelectedAppLang parses
-        // back.
+        // toLanguageTag writes a BCP 47 tag, which forLanguageTag in readAppLang parses back.
         getDao(context).setUserSelectedAppLanguage(lang.toLanguageTag(), getUserId(context) ?: "")
+        notifySettingsChanged()
     }
     suspend fun getAskBeforeRemoveDocumentFlag(context: Context): Boolean? {
         return getDao(context).getAskBeforeRemoveDocumentFlag(getUserId(context) ?: "")
@@ -114,6 +143,7 @@
     suspend fun setAskBeforeRemoveDocumentFlag(context: Context, b: Boolean) {
         // The DAO receives the negated flag
         getDao(context).setAskBeforeRemoveDocumentFlag(!b, getUserId(context) ?: "")
+        notifySettingsChanged()
     }
 
     suspend fun setUserInfo(context: Context, identityToken: String?, identityProvider: String?, email: String?) {
@@ -121,7 +151,11 @@
     }
 
     suspend fun getUserProfilePictureUri(context: Context): Uri? {
-        val uri = getDao(context).getProfilePictureUri(getUserId(context) ?: "")
+        return readProfilePictureUri(getDao(context), getUserId(context) ?: "")
+    }
+
+    private suspend fun readProfilePictureUri(dao: UserDao, userId: String): Uri? {
+        val uri = dao.getProfilePictureUri(userId)
         if (uri != null) {
             // Converts the stored string form back into a Uri. It pairs with
             // setUserProfilePictureUri, which stores uri.toString().
@@ -132,6 +166,58 @@
 
     suspend fun setUserProfilePictureUri(context: Context, uri: Uri) {
         getDao(context).setProfilePictureUri(uri.toString(), getUserId(context) ?: "")
+        notifySettingsChanged()
+    }
+
+    /**
+     * Emits the current settings when collection starts and again after every sign-in, settings
+     * write and logout made through this repository. Emits null while nobody is signed in.
+     * Writes in quick succession may be merged into one emission, which then reflects all of them.
+     * Equal snapshots are not filtered out, because a new picture can be stored under the same Uri.
+     */
+    fun observeUserSettings(context: Context): Flow<UserSettings?> {
+        // The flow may outlive the screen that asked for it, so it must not hold an activity.
+        val appContext = context.applicationContext
+        return settingsRevision.map { loadUserSettings(appContext) }
+    }
+
+    /**
+     * Emits the app language, and then only languages that differ from the previous one. The device
+     * default locale stands in while nobody is signed in.
+     */
+    fun observeUserSelectedAppLang(context: Context): Flow<Locale> {
+        return observeUserSettings(context)
+            .map { it?.appLang ?: Locale.getDefault() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the profile picture, or null if there is none. The same Uri can be emitted repeatedly,
+     * so collectors should reload the image each time.
+     */
+    fun observeUserProfilePictureUri(context: Context): Flow<Uri?> {
+        return observeUserSettings(context).map { it?.profilePictureUri }
+    }
+
+    private suspend fun loadUserSettings(context: Context): UserSettings? {
+        val dao = getDao(context)
+        // The id is resolved once, so all settings belong to the same user. getUserId is not used
+        // because it blocks the thread on a cache miss. The id found here is not cached either, so
+        // a slow read cannot restore an id that logoutUser has just cleared.
+        val currentUserId = userId ?: getLoggedUser(context)?.userId ?: return null
+        return UserSettings(
+            appLang = readAppLang(dao, currentUserId),
+            askBeforeRemoveDocument = dao.getAskBeforeRemoveDocumentFlag(currentUserId),
+            profilePictureUri = readProfilePictureUri(dao, currentUserId)
+        )
+    }
+
+    /**
+     * Must be called after the database write has completed. Otherwise an observer could read the
+     * old value and not be told about the new one.
+     */
+    private fun notifySettingsChanged() {
+        settingsRevision.update { it + 1 }
     }
 
     suspend fun getUserCredentials(context: Context, userId: String?): List<CredentialModel>? {
@@ -217,6 +303,8 @@
             // The qualifier reaches the repository's cached field, because inside run the name
             // userId refers to the entity's property.
             this@UserRepository.userId = null
+            // Comes after the reset, so observers find no user and emit null.
+            notifySettingsChanged()
         }
     }
 
@@ -235,5 +323,6 @@
 
     suspend fun removeProfilePictureUri(context: Context) {
         getDao(context).removeProfilePictureUri(getUserId(context) ?: "")
+        notifySettingsChanged()
     }
 }
